Calling setItems a second time on BkBottomNavBar appends the new items after the old ones, and old ids can still be found. The rebuilt views also lose the highlight, although selectedId still holds the chosen id.

Make setItems replace the previous items, so that titles, icons and order can change while the bar is on screen. The item whose id equals selectedId should be highlighted straight away, without notifying the listener, even if it was chosen before the items existed. menuItemCenterX should not drop to 0 during a refresh. An item listed twice should be highlighted in both places.

setItems is written as if it runs once. It inflates a view for every MenuItem, adds each view to items_container and stores it in the views map, but it never removes anything from an earlier call. A second call therefore produces a longer bar instead of a new one, and the map mixes old entries with new ones.

A small example shows both effects. Suppose the first call passes ids 1 and 2, and the second call passes the same ids with a new title for id 1. The container then holds four views, and the map holds three entries, because the item with id 2 is equal in both calls and the retitled item is a new key. getMenuItem(1) takes the first match, so it returns the item with the old title.

The highlight goes wrong as well. If id 2 is selected before the second call, the map entry for it now points to a freshly inflated view that nobody has marked as selected. The old view stays highlighted in the container, but no map entry leads to it, so later selectItem calls cannot clear it. The same gap exists when selectItem runs before the first setItems: selectedId is stored, but the views built afterwards never consult it.

The root cause is the map keyed by MenuItem. It cannot represent everything that is in the container, since an equal item overwrites the earlier entry while both views stay. Calling views.clear() at the start of setItems would fix the lookups and leave the container untouched. Removing the views through the map would still miss overwritten ones, and blank items with id -1 are probably equal to each other if a caller uses several. I want a list with one entry per view, in display order.

Each entry is a small private ItemHolder that pairs the view with the item it currently shows. It looks up the image and text views once, and it offers two operations: bind, which shows an item, and setSelected, which marks the view, its text and its image together. selectItem and setItems both need that marking, so it should exist in one place.

For the replacement itself, the simplest approach is to drop all old views and inflate new ones. I decide against that because of menuItemCenterX. It returns left plus half the width, and both values are 0 on a view that has not been laid out. With left 200 and width 120 the result is 260 before a refresh, and today it becomes 0 when setItems runs again with an equal menu item, because the map entry moves to the new view. Anyone who positions something by that value would see it jump.

So setItems reuses views by id. It detaches the views of the previous call, keeps their holders in a temporary list, and takes the first holder with a matching id for each new item. A detached view keeps its left and width, so the centre stays 260 until the next layout computes the real position. Matching by id rather than by full equality matters here, since a changed title or icon is the main reason to refresh. An id that was not in the bar before still gets a new view, and its centre is 0 until layout, as it is today.

Taking the holder out of the temporary list once it is used is essential. If two new items share an id, the second must not receive the same view, because adding a view that already has a parent throws. With removal from the list, the second item takes another old holder with that id or gets a new view. Blank items work by the same rule: a holder with id -1 is only ever reused for another item with id -1, so no old icon, title or click listener can appear on it.

Detaching goes through the holders instead of calling removeAllViews on the container. The bar adds its views to a container that comes from the inflated layout, and today any child that the layout itself declares survives setItems. There is probably none, but removing only the views that this class added makes the question irrelevant.

Selection needs one careful condition. selectedId starts at -1, and -1 is also the id of blank items, so comparing the ids alone would mark every blank item as selected before the user has chosen anything. setItems therefore highlights an item only if its id is not -1 and equals selectedId. selectItem keeps its plain comparison, so an explicit selectItem(-1) behaves as before. setItems only restores what the bar displays, so it does not call onItemSelected.

If the new list does not contain the selected id, I leave selectedId alone. selectItem already stores an id that matches no item, so this is consistent, and the item is highlighted again if a later call brings it back. Resetting the value to -1 would discard the user's choice without telling the listener. The comment on selectedId should state this rule, and the comments that describe the map have to change too.

Moving from a map to a list has one visible consequence for repeated items. Today two equal items in one call share a map entry, so only the later view is highlighted, whereas two items with the same id and different titles are both highlighted. With a list, both views are highlighted in either case. For menuItemCenterX I keep the present choice among equal items, which is the last view, by searching the list from the end for an item equal to the one that getMenuItem returns. The click listener must also be set again on a reused view, so that onItemClick reports the new MenuItem to the listener passed in the latest call.

A test should call setItems with ids 1 and 2, select 2, and call setItems again with id 2 first, a new title for 1 and an added id 3. It should find exactly three views in the new order, only the view for id 2 selected, the new title from getMenuItem(1), and no onItemSelected call. Dropping id 1 in a further call should make getMenuItem(1) throw. Other cases worth pinning down are selectItem before the first setItems, several blank items while selectedId is -1, a selected id that disappears and returns, and menuItemCenterX giving the same value immediately before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar that inflates its own layout, builds one item view per MenuItem in
- * setItems and tracks the selected item by id. Item views live in a map keyed by MenuItem, so
- * getMenuItem, menuItemCenterX and selectItem find nothing until setItems has run. Clicks go
+ * setItems and tracks the selected item by id. Each setItems call replaces the items of the one
+ * before and keeps the selection. Item views live in a list in display order, so getMenuItem,
+ * menuItemCenterX and selectItem find nothing until setItems has run. Clicks go
  * straight to listener.onItemClick. Selection changes only through selectItem, and the listener
  * hears onItemSelected only for calls marked fromUser.
  */
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Equality covers id, title and resId, which makes MenuItem usable as the views map key.
+     * Equality covers id, title and resId. Equal items in one list still get a view each.
      */
     class MenuItem(val id: Int, val title: String, val resId: Int) {
         override fun toString(): String {
@@ -61,26 +62,53 @@
 
     // MARK - Model
     var listener: OnItemSelectedListener? = null
-    private val views: MutableMap<MenuItem, View> = mutableMapOf()
+
+    /**
+     * One entry of the bar: a view in the container and the MenuItem it currently shows.
+     */
+    private class ItemHolder(var item: MenuItem, val view: View) {
+        private val imageView: ImageView = view.findViewById(R.id.imageView)
+        private val textView: TextView = view.findViewById(R.id.textView)
+
+        fun bind(newItem: MenuItem, listener: OnItemSelectedListener) {
+            item = newItem
+            // Items with id -1 still have a view, but it stays blank and has no click listener.
+            if (newItem.id == -1) return
+            imageView.setImageResource(newItem.resId)
+            textView.text = newItem.title
+            view.setOnClickListener { listener.onItemClick(newItem) }
+        }
+
+        fun setSelected(isSelected: Boolean) {
+            view.isSelected = isSelected
+            textView.isSelected = isSelected
+            imageView.isSelected = isSelected
+        }
+    }
+
+    private val holders: MutableList<ItemHolder> = mutableListOf()
     /**
      * A value of -1 means nothing is selected yet. setItems uses the same value to mark items that
-     * get no icon, title or click listener.
+     * get no icon, title or click listener. The value is kept when setItems drops the selected
+     * item, so that item is highlighted again if a later call brings it back.
      */
     var selectedId: Int = -1
 
     // MARK - Helpers
     fun getMenuItem(id: Int): MenuItem {
         // Throws for any id not added through setItems, including when no items have been set.
-        return views
-                .keys
-                .firstOrNull { it.id == id }
+        return holders
+                .firstOrNull { it.item.id == id }
+                ?.item
                 ?: throw RuntimeException("Menu item with ID=$id not found.")
     }
 
     fun menuItemCenterX() : Int? {
         // Throws if no item has id bottombar_item_menu. The result is the horizontal centre in the
         // parent's coordinates: left 200 and width 120 give 260. Before layout, both values are 0.
-        return views.get(getMenuItem(R.id.bottombar_item_menu))?.let {
+        // A view reused by setItems keeps its last position until the next layout.
+        val menuItem = getMenuItem(R.id.bottombar_item_menu)
+        return holders.lastOrNull { it.item == menuItem }?.view?.let {
             it.left + it.width / 2
         }
     }
@@ -90,14 +118,12 @@
         val oldId = selectedId
 
         var newItem: MenuItem? = null
-        views.forEach {
+        holders.forEach {
             // Each item view, with its text and image, is marked selected only when its id
             // matches. An unknown id clears all of them.
-            it.value.isSelected = (it.key.id == id)
-            it.value.findViewById<TextView>(R.id.textView).isSelected = it.value.isSelected
-            it.value.findViewById<ImageView>(R.id.imageView).isSelected = it.value.isSelected
-            if (it.key.id == id)
-                newItem = it.key
+            it.setSelected(it.item.id == id)
+            if (it.item.id == id)
+                newItem = it.item
         }
         selectedId = id
 
@@ -114,23 +140,24 @@
     fun setItems(items: List<MenuItem>, listener: OnItemSelectedListener) {
         this.listener = listener
         val inflater = LayoutInflater.from(context)
-        items.forEach {
-            // The container supplies layout params only. Because attachToRoot is false, the view
-            // is added explicitly below.
-            val view = inflater.inflate(R.layout.bottombar_item, findViewById(R.id.items_container), false)
-            // Items with id -1 still get a view added, but it stays blank and has no click
-            // listener.
-            if (it.id != -1) {
-                view.findViewById<ImageView>(R.id.imageView).setImageResource(it.resId)
-                view.findViewById<TextView>(R.id.textView).text = it.title
-                view.setOnClickListener { v ->
-                    listener.onItemClick(it)
-                }
-            }
-            findViewById<LinearLayout>(R.id.items_container).addView(view)
-            // An equal MenuItem replaces the earlier map entry, while both views stay in the
-            // container.
-            views[it] = view
+        val container = findViewById<LinearLayout>(R.id.items_container)
+        // Only views added by an earlier call are detached, not other children of the container.
+        holders.forEach { container.removeView(it.view) }
+        val reusable = holders.toMutableList()
+        holders.clear()
+        items.forEach { item ->
+            // A view is reused for the same id, at most once per call. For a new view the
+            // container supplies layout params only, and the view is added explicitly below.
+            val holder = reusable
+                    .firstOrNull { it.item.id == item.id }
+                    ?.also { reusable.remove(it) }
+                    ?: ItemHolder(item, inflater.inflate(R.layout.bottombar_item, container, false))
+            holder.bind(item, listener)
+            // Blank items share the id -1 with "nothing selected", so they are never highlighted
+            // here.
+            holder.setSelected(item.id != -1 && item.id == selectedId)
+            container.addView(holder.view)
+            holders.add(holder)
         }
     }
 }
